The photo screen handles the publish flow badly. Tapping the title-bar publish icon twice in quick succession opens two publish screens, and a publish made from either one refreshes the list again. The screen's activity-result handler also drops every result that is not a successful publish. It never hands them on to the parent activity, so other screen results are lost, and so are any results meant for fragments hosted here. The publish screen should open only once at a time, and a cancelled publish should still allow the next tap. Every other result should reach the normal handling as before.

Publishing starts from the title bar. clickTitleBarRight starts ReleaseActivity for a result with REQUEST_RELEASE, which is 1, every time it is called. Nothing records that a publish screen is already on its way. The start of a new activity is not instant, and a second tap on the icon can land before the first screen covers this one. Each tap then pushes its own ReleaseActivity. The user ends up with two publish screens stacked. Each one that finishes with RESULT_OK runs refreshAfterPublish again.

The result side has the opposite problem. onActivityResult is overridden and checks only for requestCode equal to REQUEST_RELEASE with resultCode equal to RESULT_OK. In that case it logs and calls super.refreshAfterPublish(). In every other case it does nothing. It never calls super.onActivityResult. On the platform this matters, because the support FragmentActivity decodes results for fragments in its own onActivityResult. A fragment's request carries the fragment's index shifted into the upper bits of the request code. If the activity override never calls up, that decoding never runs and the fragment never sees its result. PhotoListActivity probably also starts screens of its own from the list, and their results would be dropped here in the same way.

Two examples show the difference. Suppose the publish screen returns requestCode 1 with RESULT_CANCELED. Today the condition fails and the method returns with no effect, which is harmless in itself but leaves nothing to reset. Now suppose a result arrives with any other request code, such as a fragment's shifted code. Today it also falls through silently, and the code that started that request never hears back. After the fix, requestCode 1 with RESULT_CANCELED clears the pending-publish state and returns without refreshing. The other request code goes straight to super.onActivityResult with the same requestCode, resultCode and data it arrived with.

For the double launch I keep one boolean field on the activity, set when the publish screen is started. clickTitleBarRight returns early while it is set. onActivityResult clears it as soon as a REQUEST_RELEASE result arrives, whatever the result code is. Clearing on every REQUEST_RELEASE result matters most for the back-button case. The user opens the publish screen, changes their mind and backs out, and the next tap on the icon must work again. If I cleared the flag only on RESULT_OK, one cancelled publish would lock the icon for the rest of the activity's life.

I thought about debouncing the click by time instead, ignoring taps within some interval of the last one. That picks an arbitrary interval and still lets a slow double tap through. It also knows nothing about whether the publish screen is still open. Tying the guard to the request that is actually outstanding is exact. The result callback already exists and tells me when the request is over. I also thought about disabling the title-bar icon view directly. But the icon is managed by the base title bar through getTitleBarRightMode, and I would rather not reach into how that view is built from here.

I also considered saving the flag in the instance state. If the activity is recreated while ReleaseActivity is in front, the new instance starts with the flag false. But the result is still delivered to that new instance, and the user cannot tap the icon while the publish screen covers it. So a lost flag after recreation costs nothing. Restoring it would add code that guards no real case, so I leave state saving alone.

For onActivityResult, I handle REQUEST_RELEASE fully in this class and return. Every other request code goes to super.onActivityResult with its arguments unchanged. I deliberately do not pass the publish result up as well. The request code is a plain 1 that this class chose, so no fragment can own it. A fragment code has the fragment index above the low sixteen bits, so it can never equal 1 and cannot be mistaken for a publish result. Keeping the publish result here also means a base class that might use a low request code of its own cannot react to our publish result by accident. The success path stays the same as today: the same log line, then super.refreshAfterPublish(). The existing comment about feeding a successful publish back to the list stays true and stays in place.

No public surface changes. REQUEST_RELEASE and IS_MY_PHOTO_EXTRA keep their names and values. Callers in the mine and news screens start this activity with the extra set to true or false, and they behave exactly as before. The request type, list type, title and empty-state handling do not touch the new field and do not change. The new field is private and needs no new import. The guard uses an early return in the same brace style as the rest of the class, with a short comment in the file's language.

Some edge cases remain. A tap while the flag is set does nothing, and no message is shown, because the publish screen is already opening. The flag is only ever cleared by a REQUEST_RELEASE result. If the start call itself threw, the flag would stay set. But in that case the existing code would already have crashed out of the click handler, and there is no new failure path to handle. A RESULT_OK from some other request code no longer needs the first condition to fail. It goes to the parent unchanged, which is where it always belonged.

A test in the style of the existing photo feed tests should pin this down. Start the activity with the extra set either way and call clickTitleBarRight twice. Exactly one ReleaseActivity intent should be started. Then deliver a RESULT_CANCELED result for REQUEST_RELEASE, click once more, and check that a second ReleaseActivity intent is started. A result with an unrelated request code should reach the parent handling, for example by checking that a hosted fragment's onActivityResult is called. A RESULT_OK publish result should still trigger the list refresh exactly once.

@@ -21,6 +21,8 @@
     public static final String IS_MY_PHOTO_EXTRA = "isMyPhoto";
 
     private boolean isMyPhoto;
+    /** 发布页已启动、尚未返回结果 */
+    private boolean releasePending;
     private ImageView emptyImage;
     private TextView emptyText;
 
@@ -68,16 +70,28 @@
 
     @Override
     public void clickTitleBarRight(View v) {
+        if (releasePending) {
+            // 发布页已打开，忽略重复点击
+            return;
+        }
+        releasePending = true;
         startActivityForResult(new Intent(this, ReleaseActivity.class), REQUEST_RELEASE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
-            Log.i("xiaowang_debug", "发布成功");
-            // 发布成功反馈到列表
-            super.refreshAfterPublish();
+        if (requestCode == REQUEST_RELEASE) {
+            // 无论发布成功还是取消，都允许再次打开发布页
+            releasePending = false;
+            if (resultCode == RESULT_OK) {
+                Log.i("xiaowang_debug", "发布成功");
+                // 发布成功反馈到列表
+                super.refreshAfterPublish();
+            }
+            return;
         }
+        // 其他请求（包括 Fragment 发起的请求）交给父类处理
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
